When the subjects are being fetched after a WeChat login, the welcome screen gives no sign that anything is happening. The login button stays active, and a second call starts a second request, which can open the main screen twice. An empty subject list, or a saved subject position that is negative or not a number, crashes the app instead of sending the user back to login. The fetch should show a loading state the user can back out of, run only once at a time, and always end either on the main screen or on the login screen with a message.

Today `SubjectsData` does nothing but `new SubjectsAsyncTask().execute()`. The task posts `customerId` and `categoryId` in the background and, in `onPostExecute`, either shows a toast and calls `showLoginLayout`, or picks a subject, raises the update flag, starts `CompositeActivity` and finishes. Nothing visible changes between the call and the result. The welcome layout stays as it is, with its `button_wx_login` still clickable, so the user can start another WeChat login while the first one's subjects are still loading.

Nothing remembers that a task is running. Each call to `SubjectsData` makes a new `SubjectsAsyncTask`, and WeChat's entry screen reaches this screen through `getWelcomeActivity()` to make that call. If it happens twice in quick succession, two requests run. If both answer 200, both `onPostExecute` calls run `setUpdata(true)`, `startActivity(... CompositeActivity.class)` and `finish()`. That gives two main screens stacked on each other.

The subject choice is fragile as well. `Integer.parseInt(sequence)` runs on the main thread with nothing around it, so a saved value of "abc" throws `NumberFormatException` out of `onPostExecute`. The bound check `index < subjects.size() ? index : 0` only covers the high end. A saved "-1" with two subjects gives -1, which is less than 2, so `subjects.get(-1)` is attempted and throws. An empty list fails too: with nothing saved the index is 0, `0 < 0` is false, so the fallback is 0 again and `subjects.get(0)` throws `IndexOutOfBoundsException`. In each case a 200 answer crashes the app when it should return the user to login.

I treat all of this as one feature: a proper loading phase for the subject fetch. It starts visibly, it cannot be started twice, the user can leave it, and it always ends in one of the two outcomes the class already knows, the main screen or the login layout with a toast.

For the visible part I use a `ProgressDialog` from the platform rather than a new layout. `showLoginLayout` calls `setContentView`, and the WeChat entry screen calls `showLoginLayout` from outside. A loading layout swapped in through `setContentView` would be replaced whenever that happens. A dialog sits on top of whatever layout is set, so it survives a call to `showLoginLayout`. It also needs no new resource, and its cancel callback gives me a natural way to back out. The dialog is cancelable with the back key but not by touching outside it. Cancelling it calls `SubjectsAsyncTask.this.cancel(true)`. I qualify `this` explicitly because the listener is an anonymous inner class.

To prevent a second run, I keep the running task in a field, `subjectsTask`. `SubjectsData` returns at once while that field is non-null, and it stays non-null from the call until the task ends. Clearing happens in one place, `endLoading`, which nulls the field and dismisses the dialog. That method is called at the start of `onPostExecute`, in `onCancelled`, and in a new `onDestroy`. I override the no-argument `onCancelled` because it exists at every API level and the one-argument form falls through to it.

The login button also has to reflect the state. `onPreExecute` disables it if the current layout has it. `showLoginLayout` now sets its enabled state from `subjectsTask == null`, so if `showLoginLayout` runs from outside while a load is in progress, the freshly inflated button stays disabled. On the failure paths, `endLoading` has already cleared the field before `showLoginLayout` runs, so the button comes back enabled. After a cancel, `onCancelled` clears the state and shows the login layout again, but not if the activity is finishing.

`onDestroy` cancels a task that is still running and dismisses the dialog, so no window is left attached to a dead activity. A 200 that arrives after the screen is gone is then never applied, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. On the success path `endLoading` has already run before `finish()`, so `onDestroy` finds nothing to cancel. I keep `onDestroy` protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked. I leave the static `welcomeActivity` untouched on destroy, because the WeChat entry screen dereferences `getWelcomeActivity()` directly and clearing it would turn today's behaviour into a null pointer there.

Subject selection moves into `savedSubjectIndex(int count)`. It returns 0 when nothing is saved, when the trimmed value does not parse, or when the parsed index is negative or at or past `count`. Otherwise it returns the index. Before that, `onPostExecute` checks for a null or empty list. That case is treated like any other failed answer: a short toast and the login layout, because there is no subject to put into `CustomerInfo` and the main screen cannot work without one. Whether `FirstScreenJsonDataUtils.parseJson` can return null is probably no, but covering it costs one condition.

Here is how examples behave. With two subjects and a saved "1", both versions pick the second subject, raise `updata` and open the main screen. With a saved "3", both fall back to the first. With a saved "-1", the current code throws from `subjects.get(-1)`, while the new code gets 0 from `savedSubjectIndex` and opens the main screen on the first subject. With an empty list and nothing saved, the current code throws from `get(0)`, while the new code shows "暂无科目" and puts the login layout back with the button enabled. Two back-to-back calls to `SubjectsData` start two requests today; afterwards the second call returns without doing anything.

Callers keep what they rely on. `isUpdata`, `setUpdata`, `getWelcomeActivity`, `showLoginLayout` and `SubjectsData` keep their names and signatures. The success path still raises the flag before starting `CompositeActivity`, and the failure toast texts for a missing answer and a non-200 answer are unchanged. The only difference a caller notices is that a call made while a load is running is ignored. The file header and the `SubjectsData` javadoc need new wording for the loading state, the empty list and the wider fallback. The comment above the index choice also has to mention negative and unreadable values.

Tests should check the following. A second `SubjectsData` before the first finishes starts no second request and leads to only one main screen. An empty subject list with code 200 leaves the app on the welcome screen with `isUpdata` still false. Saved sequences of "-1" and "x" both select the first subject. Cancelling the dialog brings back an enabled login button and never opens the main screen. The existing launch test that expects `isUpdata` to be true after a successful load should keep passing unchanged.

@@ -4,10 +4,15 @@
  * is exposed statically, so any class can reach this screen to call SubjectsData or
  * showLoginLayout. On a 200 answer, the saved subject position picks a subject into CustomerInfo,
  * the update flag is raised, and CompositeActivity replaces this screen. On no answer or another
- * code, a toast is shown and the login layout is set again.
+ * code, a toast is shown and the login layout is set again. While the subjects load, a progress
+ * dialog is shown and the login button is disabled; a second call during the load is ignored, back
+ * cancels the load, an empty subject list counts as a failure, and a saved position that is
+ * unreadable or negative falls back to the first subject.
  */
 package com.sylera.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +49,10 @@
 	private static WelcomeActivity welcomeActivity;
 	/** Set for the main screen's once-per-launch update check. */
 	private static boolean updata;
+	/** The subject load in progress, or null when none is running. */
+	private SubjectsAsyncTask subjectsTask;
+	/** Shown while subjectsTask runs. */
+	private ProgressDialog loadingDialog;
 
 	public static WelcomeActivity getWelcomeActivity() {
 		return welcomeActivity;
@@ -83,16 +92,87 @@
 				WXAPIFactory.createWXAPI(WelcomeActivity.this, BuildConfig.AppID).sendReq(req);
 			}
 		});
+		// A login started while subjects are still loading would only start a second load.
+		findViewById(R.id.button_wx_login).setEnabled(subjectsTask == null);
 	}
 
 	/**
 	 * Loads the subjects, picks the saved zero-based sequence or the first, opens the main screen.
+	 * A call made while a load is still running is ignored.
 	 */
 	public void SubjectsData() {
-		new SubjectsAsyncTask().execute();
+		if (subjectsTask != null) {
+			return;
+		}
+		subjectsTask = new SubjectsAsyncTask();
+		subjectsTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped; its result is never applied.
+		if (subjectsTask != null) {
+			subjectsTask.cancel(true);
+		}
+		endLoading();
+		super.onDestroy();
+	}
+
+	/** Ends the loading state: forgets the task and closes the progress dialog. */
+	private void endLoading() {
+		subjectsTask = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * The saved zero-based sequence when it is a number within the list, otherwise 0 for the first
+	 * subject.
+	 */
+	private int savedSubjectIndex(int count) {
+		String sequence = AccountSave.getLoginInfo(this, "sequence");
+		if (sequence == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	private class SubjectsAsyncTask extends AsyncTask<Object, Object, ReturnData> {
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = new ProgressDialog(WelcomeActivity.this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back during the load gives up on it; onCancelled offers the login again.
+					SubjectsAsyncTask.this.cancel(true);
+				}
+			});
+			loadingDialog.show();
+			View loginButton = findViewById(R.id.button_wx_login);
+			if (loginButton != null) {
+				loginButton.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			endLoading();
+			if (!isFinishing()) {
+				showLoginLayout();
+			}
+		}
+
 		@Override
 		protected ReturnData doInBackground(Object... params) {
 			Map<String, Object> data = new HashMap<String, Object>();
@@ -108,6 +188,7 @@
 
 		@Override
 		protected void onPostExecute(ReturnData result) {
+			endLoading();
 			// A missing answer and a non-200 code are handled the same way; only the toast text
 			// differs, the fixed network message or the server's m.
 			if (result == null || result.getC() != 200) {
@@ -116,13 +197,16 @@
 				return;
 			}
 			List<FirstScreenJsonData> subjects = FirstScreenJsonDataUtils.parseJson(result.getData());
-			String sequence = AccountSave.getLoginInfo(WelcomeActivity.this, "sequence");
-			// With a saved "1", index is 1 and the second subject is picked; with nothing saved,
-			// index is 0.
-			int index = sequence == null ? 0 : Integer.parseInt(sequence);
-			// An index at or past the list's end falls back to the first subject, for example
-			// index 3 with two subjects.
-			FirstScreenJsonData subject = subjects.get(index < subjects.size() ? index : 0);
+			if (subjects == null || subjects.isEmpty()) {
+				// With no subject there is nothing to open; the user stays on the login screen.
+				Toast.makeText(WelcomeActivity.this, "暂无科目", Toast.LENGTH_SHORT).show();
+				showLoginLayout();
+				return;
+			}
+			// With a saved "1", the second subject is picked; with nothing saved, the first. An
+			// index at or past the list's end, a negative one or an unreadable value falls back to
+			// the first subject, for example index 3 with two subjects.
+			FirstScreenJsonData subject = subjects.get(savedSubjectIndex(subjects.size()));
 			CustomerInfo.setSubjectId(subject.getSubjectId());
 			CustomerInfo.setSubjectName(subject.getSubjectName());
 			// Raised so the main screen runs its update check once for this launch.
